The test for reloading the order list only checks that the list drops back to ten rows after a pause and resume. It does not show that those ten are page one, or that paging starts over afterwards. A reload that keeps counting pages from where it left off would pass, yet the oldest order could then never be scrolled back into view.

In `reloadAfterPagingShowsPageOneOnly` the list pages to eleven rows. Then `controller.pause().resume()` runs, and the test waits until `adapter.getData().size() == 10`. That is the only check after the reload. It fixes the size of the list, not which rows it holds or what state the paging is left in. The test also calls `elevenOrders()` without keeping the returned codes, so it has nothing to compare the rows against.

This misses a real failure mode in the fragment's reload logic. The reload could replace the data with page one but leave the page counter at two. In that case the check passes, because the list shows ten rows. The next scroll to the footer would then ask for page three and get nothing, so the eleventh order would be lost until the activity is rebuilt. The test name promises page one only. The useful promise behind it is that the list is back in the state of a fresh load.

I keep the codes from `elevenOrders()`. I also record the request count for `GET order/query` just before the pause, the same way `nextPageWaitsForTheEndAndFollowsTheRowsShown` does. After the size drops to ten, I check three things. The count has grown, so the ten rows came from a new request and not from trimming the adapter. Row 0 is `codes[10]`. Row 9 is `codes[1]`, which is exactly the newest ten. Then I scroll back to position 0 and let the main looper run for 100 ms. I scroll to the footer again and wait through `awaitAnimated` for eleven rows, with `codes[0]` at position 10. I go back to the top first because the failed-page test notes that only a new scroll to the end asks for a page. After the reload the list may still sit at the end, so a second `scrollToPosition` to the same place would probably not count as a new scroll. I keep the existing size wait as the condition that ends the reload wait, so every earlier check still applies.

Compare two reloads. With the correct reload, the list reaches ten rows headed by `codes[10]` and ending in `codes[1]`. The later scroll fetches page two and puts `codes[0]` at 10, so both the old and new checks pass. With a reload that keeps its page counter at two, the old test passes at ten rows. The new test then times out in `awaitAnimated`, because the size stays at 10. A reload that only cuts the adapter back to ten rows without asking the server also passes today. It now fails on the request count.

Nothing outside this test changes. The helpers I use, `awaitAnimated`, `ShadowLooper.idleMainLooper` and `app.server.requests`, are already called the same way elsewhere in the class, so no import is needed. I extend the comment before the reload to say which ten rows are expected.

@@ -155,7 +155,7 @@
 
     @Test
     public void reloadAfterPagingShowsPageOneOnly() {
-        elevenOrders();
+        String[] codes = elevenOrders();
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(caller(), OrderActivity.class)).setup();
         OrderAdapter adapter = adapter(controller.get());
@@ -165,9 +165,23 @@
         awaitAnimated(() -> adapter.getData().size() == 11);
 
         // Pausing and resuming reloads from page one, so the list drops back from eleven rows to
-        // ten.
+        // ten: the newest ten, fetched again from the server, with the oldest order left for the
+        // next page.
+        int pages = app.server.requests("GET order/query");
         controller.pause().resume();
         AppTestRule.await(() -> adapter.getData().size() == 10);
+        assertTrue(app.server.requests("GET order/query") > pages);
+        assertEquals(codes[10], adapter.getItem(0).getCode());
+        assertEquals(codes[1], adapter.getItem(9).getCode());
+
+        // Paging starts over after the reload: going back to the top and then down to the footer
+        // asks for page two again, which brings the oldest order back after the first ten rows.
+        RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler_order);
+        recycler.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        awaitAnimated(() -> adapter.getData().size() == 11);
+        assertEquals(codes[0], adapter.getItem(10).getCode());
     }
 
     @Test
